Every lockable rewards card takes its lock state from the mutable `userRewardsAccess` field. The caller therefore has to assign that field before mapping, and a forgotten or late assignment silently produces cards with the `Full` default. The field is also read again for each card, so an assignment during mapping can leave one list, or even one card, with mixed lock values.

A caller should be able to state the access for a single map call, and every card in one returned list should agree on it. Calls that state nothing must keep using the assigned field and give the same rows as today.

The header comment states the problem itself: every card copies the mutable `userRewardsAccess` field, so the caller must assign it before mapping, and cards mapped earlier use the `Full` default. Nothing in a signature such as `mapFeatured(featuredProducts)` tells a caller about that requirement. If the assignment is missing or comes too late, the result is a well-formed list with the wrong lock state, and there is no error to notice.

The second weakness is how often the field is read. `mapExclusiveOffer` reads it for `showLockedOverlay`, again for `userRewardsAccess`, and again for `lockedOverlayText`, and it does so for each product. `mapCtaButton` then reads it once more for the button. A single list therefore depends on the field staying still for the whole call, and nothing enforces that.

Consider `mapExclusiveOffers` with two products while the field holds `Full`, and suppose another coroutine or thread assigns a different access, call it A, while the second card is being built. Under the present lines the first card carries `Full`. The second card can take its flag from `Full.locksOffers` and then its access value and overlay text from A, and the button carries A. With one access fixed at the start of the call, both cards and the button carry `Full`, and A applies to the next list.

I want the access to be an input of each map call. `mapExclusiveOffers`, `mapFreebies`, `mapFeatured`, `mapSeasonal` and `mapLandingPageGiftCards` each get a trailing `access` parameter whose default value is the `userRewardsAccess` field. Kotlin evaluates a default argument once, when the call starts, so the same mechanism gives explicit callers their own value and gives all other callers a stable snapshot of the field.

The repository calls these methods today without an access value, for example `mapFeatured(featured)` and `mapLandingPageGiftCards()`. Those calls must compile as they are and return what they return now. That is why the parameter comes last and has a default, and why the field keeps its name, its visibility and its `Full` starting value. Removing the field would be cleaner, but it would force a change on the code that assigns it.

I also considered copying the field into a local variable at the top of each method and leaving the signatures alone. That would fix the mixed lists, but the caller would still have to assign the field in the right order. Making the field volatile or adding a lock would not help either, because a card would still perform several separate reads, and the ordering requirement would remain.

Passing only the access down to the helpers would leave the same three assignments, including the `lockedOverlayText?.let(strings::getString)` expression, in every card builder. I prefer a small private `CardLock` that holds the flag, the access value and the resolved overlay text. Each map method builds one and every card in the list copies from it, so the three fields cannot disagree.

There are two lock rules, and they have to stay apart. Offer, featured and seasonal cards use `locksOffers`, while gift cards use `locksHighValue`. I give each rule its own function, `offersLock` and `highValueLock`, and both go through `createLock`. The choice of rule then appears by name in the map method, and neither decision changes: for a given access, each kind of card is locked exactly when it is locked today.

`mapFeatured` needs the largest rewrite, because it contains two copies of the same `LandingPageFeatured` construction, one for a single product and one for the list. Changing the lock fields in both copies would keep the duplication that makes them easy to get out of step. I move the construction into `mapFeaturedCard`, map all products first, and then choose the row with `cards.singleOrNull() ?: LandingPageFeaturedList(cards)`.

That expression keeps the present branches. One product gives the header and one `LandingPageFeatured`, and three products give the header and one `LandingPageFeaturedList` with three cards. An empty list gives the header and a `LandingPageFeaturedList` with no cards, because `singleOrNull` returns null for zero elements just as it does for several. Whether an empty carousel is desirable is a separate question, so I document that result and leave it alone.

There is one small difference in how strings are resolved. Today the overlay text is looked up once per card, so three products with a non-null `lockedOverlayText` cause three lookups; afterwards they cause one. Conversely, an empty product list causes no such lookup today and will cause one whose result is unused. No returned row changes, and I do not think a lazy property is worth adding to avoid a single string lookup. For gift cards I build the lock inside the `ffGiftcards` branch, so a disabled section still resolves nothing.

`mapCtaButton` needs only the access value, since it sets neither a lock flag nor an overlay text, so it takes `access` directly instead of a `CardLock`. In `mapFreebies` the button still appears only when `totalFreebies` is greater than 3: a total of 3 gives no button and a total of 5 does. When the button is present, it must carry the same access as the cards before it.

Several comments become false and have to be corrected with the code. The header comment says that the caller must assign the field first, the field's own comment says that each map call reads it, and the comment on `mapExclusiveOffer` says that the lock fields follow the current field. They should say that the field is the fallback for calls that are given no access, and that such a call reads it once.

Tests should pin down both ways of supplying the access. With the field left at `Full` and another access passed in, every card and the button should carry the passed value, together with its flag and overlay text. With the field assigned and nothing passed, the rows should match today's. For the snapshot, a fake `StringsResource` could assign the field from inside `getString` during a call, and the test would check that all rows still carry the access the call started with. Featured lists of zero, one and three products deserve a case each, and the gift card test should use an access whose `locksHighValue` and `locksOffers` differ, if one exists.

@@ -1,9 +1,10 @@
 /*
  * Turns marketplace products and remote settings into the rows of the rewards landing page. Each
  * public map method returns a ready-made list, usually a header followed by cards and sometimes a
- * button. Every card copies the mutable userRewardsAccess field into its lock flag, access value
- * and overlay text, so the caller must assign that field before mapping; cards mapped earlier use
- * the Full default. Texts are resolved through StringsResource at map time, while drawables and
+ * button. Cards that can be locked take their lock flag, access value and overlay text from one
+ * UserRewardsAccess per map call. The caller may pass it to the call; otherwise the
+ * userRewardsAccess field, which is Full until assigned, is read once when the call starts.
+ * Texts are resolved through StringsResource at map time, while drawables and
  * the web card's texts stay as resource ids. Product tags choose the pill label through
  * tagMapping, and a non-zero price adds a currency icon.
  */
@@ -42,33 +43,38 @@
     )
 
     /**
-     * Each map call reads this field, so assigning it only affects lists mapped afterwards.
+     * The access for map calls that are not given one. Such a call reads this field once, before it
+     * builds any row, so assigning it only affects lists mapped afterwards.
      */
     internal var userRewardsAccess: UserRewardsAccess = UserRewardsAccess.Full
 
     fun mapExclusiveOffers(
         products: List<ProductModel>,
-        titleResId: Int = R.string.exclusive_offers
-    ): List<LandingPageItemModel> {
+        titleResId: Int = R.string.exclusive_offers,
+        access: UserRewardsAccess = userRewardsAccess,
+    ): List<LandingPageItemModel> {
+        val lock = offersLock(access)
         // The header comes first, then one offer card per product in input order, then a
         // non-freebie button that is always added. An empty product list still gives the header
         // and the button.
-        return listOf(mapHeader(titleResId)) + products.map { mapExclusiveOffer(it) } + mapCtaButton(
-            false
-        )
+        return listOf(mapHeader(titleResId)) +
+            products.map { mapExclusiveOffer(it, lock) } +
+            mapCtaButton(isFreebies = false, access = access)
     }
 
     fun mapFreebies(
         products: List<ProductModel>,
         totalFreebies: Int,
-        titleResId: Int = R.string.exclusive_offers
-    ): List<LandingPageItemModel> {
-        return listOf(mapHeader(titleResId)) + products.map { mapExclusiveOffer(it) }.let {
+        titleResId: Int = R.string.exclusive_offers,
+        access: UserRewardsAccess = userRewardsAccess,
+    ): List<LandingPageItemModel> {
+        val lock = offersLock(access)
+        return listOf(mapHeader(titleResId)) + products.map { mapExclusiveOffer(it, lock) }.let {
             // totalFreebies is checked on its own, not products.size. For example, 5 freebies with
             // three shown gives header, three cards and a button, while a total of 3 gives only
             // the header and three cards.
             if (totalFreebies > 3) {
-                it + mapCtaButton(isFreebies = true)
+                it + mapCtaButton(isFreebies = true, access = access)
             } else {
                 it
             }
@@ -88,40 +94,19 @@
         )
     }
 
-    fun mapFeatured(featuredProducts: List<ProductModel>): List<LandingPageItemModel> {
+    /**
+     * One product gives a single featured card. Any other number, zero included, gives one list
+     * item that holds all the cards.
+     */
+    fun mapFeatured(
+        featuredProducts: List<ProductModel>,
+        access: UserRewardsAccess = userRewardsAccess,
+    ): List<LandingPageItemModel> {
+        val lock = offersLock(access)
+        val cards = featuredProducts.map { mapFeaturedCard(it, lock) }
         return listOf(
             LandingPageHeader(strings.getString(R.string.featured)),
-            when {
-                featuredProducts.size == 1 -> featuredProducts.first().let {
-                    LandingPageFeatured(
-                        id = it.id,
-                        imageUrl = it.imageUrl,
-                        logoUrl = it.logo,
-                        productUrl = it.url,
-                        title = it.title,
-                        priceDrawableId = mapPriceDrawable(it.price),
-                        formattedPrice = it.formattedPrice,
-                        showLockedOverlay = userRewardsAccess.locksOffers,
-                        userRewardsAccess = userRewardsAccess,
-                        lockedOverlayText = userRewardsAccess.lockedOverlayText?.let(strings::getString),
-                    )
-                }
-
-                else -> featuredProducts.map { product ->
-                    LandingPageFeatured(
-                        id = product.id,
-                        imageUrl = product.imageUrl,
-                        logoUrl = product.logo,
-                        productUrl = product.url,
-                        title = product.title,
-                        priceDrawableId = mapPriceDrawable(product.price),
-                        formattedPrice = product.formattedPrice,
-                        showLockedOverlay = userRewardsAccess.locksOffers,
-                        userRewardsAccess = userRewardsAccess,
-                        lockedOverlayText = userRewardsAccess.lockedOverlayText?.let(strings::getString),
-                    )
-                }.let(::LandingPageFeaturedList)
-            }
+            cards.singleOrNull() ?: LandingPageFeaturedList(cards)
         )
     }
 
@@ -129,32 +114,39 @@
      * The header text comes straight from the remote resource rather than from string resources,
      * and no product data enters this card.
      */
-    fun mapSeasonal(resource: SeasonalOfferResource): List<LandingPageItemModel> {
+    fun mapSeasonal(
+        resource: SeasonalOfferResource,
+        access: UserRewardsAccess = userRewardsAccess,
+    ): List<LandingPageItemModel> {
+        val lock = offersLock(access)
         return listOf(
             LandingPageHeader(resource.title),
             LandingPageSeasonalOffer(
                 imageUrl = resource.imageUrl,
-                showLockedOverlay = userRewardsAccess.locksOffers,
-                userRewardsAccess = userRewardsAccess,
-                lockedOverlayText = userRewardsAccess.lockedOverlayText?.let(strings::getString),
+                showLockedOverlay = lock.isLocked,
+                userRewardsAccess = lock.access,
+                lockedOverlayText = lock.overlayText,
             )
         )
     }
 
-    fun mapLandingPageGiftCards(): List<LandingPageItemModel> {
+    fun mapLandingPageGiftCards(
+        access: UserRewardsAccess = userRewardsAccess,
+    ): List<LandingPageItemModel> {
         // Without the ffGiftcards flag the section is empty, with not even a header. The lock here
         // uses locksHighValue rather than locksOffers, so gift cards can be locked while ordinary
         // offers are not.
         return if (remoteConfig.getBoolean("ffGiftcards")) {
+            val lock = highValueLock(access)
             listOf(
                 LandingPageHeader(
                     strings.getString(R.string.gift_cards_title)
                 ),
                 LandingPageGiftCards(
                     imageResource = R.drawable.ic_giftcards,
-                    showLockedOverlay = userRewardsAccess.locksHighValue,
-                    userRewardsAccess = userRewardsAccess,
-                    lockedOverlayText = userRewardsAccess.lockedOverlayText?.let(strings::getString),
+                    showLockedOverlay = lock.isLocked,
+                    userRewardsAccess = lock.access,
+                    lockedOverlayText = lock.overlayText,
                 ),
             )
         } else {
@@ -166,19 +158,22 @@
         return LandingPageHeader(headerText = strings.getString(strRes))
     }
 
-    private fun mapCtaButton(isFreebies: Boolean): ExclusiveOffersButton {
+    private fun mapCtaButton(
+        isFreebies: Boolean,
+        access: UserRewardsAccess,
+    ): ExclusiveOffersButton {
         return ExclusiveOffersButton(
             buttonText = strings.getString(R.string.see_all_rewards),
             isFreebies = isFreebies,
-            userRewardsAccess = userRewardsAccess,
-        )
-    }
-
-    /**
-     * A missing brand becomes an empty string. The lock fields follow the current
-     * userRewardsAccess, as on every other card.
-     */
-    private fun mapExclusiveOffer(it: ProductModel): LandingPageExclusiveOffer {
+            userRewardsAccess = access,
+        )
+    }
+
+    /**
+     * A missing brand becomes an empty string. The lock fields come from the lock that all cards
+     * of the list share.
+     */
+    private fun mapExclusiveOffer(it: ProductModel, lock: CardLock): LandingPageExclusiveOffer {
         return LandingPageExclusiveOffer(
             id = it.id,
             imageUrl = it.imageUrl,
@@ -188,9 +183,24 @@
             priceDrawableId = mapPriceDrawable(it.price),
             formattedPrice = it.formattedPrice,
             productUrl = it.url,
-            showLockedOverlay = userRewardsAccess.locksOffers,
-            userRewardsAccess = userRewardsAccess,
-            lockedOverlayText = userRewardsAccess.lockedOverlayText?.let(strings::getString),
+            showLockedOverlay = lock.isLocked,
+            userRewardsAccess = lock.access,
+            lockedOverlayText = lock.overlayText,
+        )
+    }
+
+    private fun mapFeaturedCard(product: ProductModel, lock: CardLock): LandingPageFeatured {
+        return LandingPageFeatured(
+            id = product.id,
+            imageUrl = product.imageUrl,
+            logoUrl = product.logo,
+            productUrl = product.url,
+            title = product.title,
+            priceDrawableId = mapPriceDrawable(product.price),
+            formattedPrice = product.formattedPrice,
+            showLockedOverlay = lock.isLocked,
+            userRewardsAccess = lock.access,
+            lockedOverlayText = lock.overlayText,
         )
     }
 
@@ -226,4 +236,32 @@
             tagMapping.keys.contains(tag.slug)
         }?.slug
     }
+
+    // Lock for exclusive offer, featured and seasonal cards
+    private fun offersLock(access: UserRewardsAccess): CardLock {
+        return createLock(access, isLocked = access.locksOffers)
+    }
+
+    // Lock for gift cards
+    private fun highValueLock(access: UserRewardsAccess): CardLock {
+        return createLock(access, isLocked = access.locksHighValue)
+    }
+
+    private fun createLock(access: UserRewardsAccess, isLocked: Boolean): CardLock {
+        return CardLock(
+            isLocked = isLocked,
+            access = access,
+            overlayText = access.lockedOverlayText?.let(strings::getString),
+        )
+    }
+
+    /**
+     * The lock fields of a card. A map call builds one and shares it between all cards of its list,
+     * so the flag, the access value and the overlay text always belong together.
+     */
+    private class CardLock(
+        val isLocked: Boolean,
+        val access: UserRewardsAccess,
+        val overlayText: String?,
+    )
 }
